The leaderboard screen shows the current user's own rank in its own row, but the row is only a label. Someone placed far down a long course ranking has to scroll and scan by eye to see who is just above or below them. Tapping that row should take the user to their own entry: to its place in the scrolling list, or back to the header if they are among the top entries shown there. If they are not in the ranking, or have no rank data, the page should stay put. Taps should be tracked like those on the back button.

When the response carries a user rank, bindTopThree fills the row with the rank, the nickname and the other details, and that is all that happens. No tap handler is attached to the row there, so the number it shows leads nowhere. A user who reads "25" still has to find that entry by hand, although the screen already holds the ranking split into topRanks and otherRanks.

The natural trigger is the row itself, so I attach a handler to rlSelfRank inside the branch that already requires rankData.getUserRank() to be non-null. That placement means the handler never meets a missing user entry on first binding, and a row with no data behind it gets no handler. The comment above that branch describes the row without a user rank, so it has to mention this as well. I am relying on rlSelfRank being the container of the whole row, which its name suggests, and on no child view swallowing the touch; the layout should be checked for both.

The harder question is how to recognise the user's entry. Rank alone is not enough, because ranks can be tied: two people may both be at "5", and stopping at the first would often show someone else. The user entry and the list entries both carry a nickname, so I require rank and nickname to agree. I leave the avatar out, since the same picture could plausibly arrive under different addresses. Two tied people with the same nickname remain indistinguishable, and the first one wins; I accept that because the two rows show the same rank and name anyway. TextUtils.equals keeps a null nickname on either side from throwing.

For an entry in otherRanks, scrollToPosition on the RecyclerView would be the shortest call, but it only moves far enough to make the row visible, which when travelling down means the bottom edge. The user's own row probably sits at the bottom of the screen, so the target could end up against it or behind it. I use scrollToPositionWithOffset with offset 0, which puts the entry at the top of the list where there is enough content after it. That method belongs to LinearLayoutManager, which setupRankList installs, so the handler casts the manager back. I leave a comment at that spot, because swapping in an unrelated manager later would break the cast.

The app bar needs to move too. Scrolling the list from code does not by itself collapse the bar, so the handler collapses it with an animation for a list entry. For a top entry it does the opposite: the list returns to position 0 and the bar expands, on the assumption that the three slots live inside it. If otherRanks is empty in that case, scrolling to 0 is harmless, because the layout manager ignores a target outside its items.

Two examples show the difference. Suppose otherRanks holds ranks "4", "5", "5", "6" with nicknames A, B, C, D, and the user is C at "5". Today a tap on the row has no handler to run; afterwards the lookup passes over B, returns position 2, and the list moves to C. If the user is instead the second entry of topRanks, the lookup there returns 1, and the page goes back to its expanded header.

When neither list contains the user, the lookup returns -1 twice and nothing moves. That can happen if the server sends only part of the ranking, or a rank text that no entry shares. I prefer standing still to jumping to a nearby rank, which would present another person's entry as the user's own. The tap is still reported in that case, after the work, in the same order as onBackClick uses.

A test should pin down the lookup first: a unique match, a tie resolved by nickname, null nicknames, and no match giving -1. A screen test with a long ranking should then tap the row for a user in the list, for one in the header and for one in neither, checking the first visible position and the state of the bar.

@@ -5,11 +5,13 @@
  * its rank list into topRanks and otherRanks. bindTopThree then fills the three header slots and
  * the user row from those fields, and setupRankList hands otherRanks to RankListAdapter. The three
  * fields are null until a successful response arrives, so both methods are called only from that
- * callback.
+ * callback. Once the user row is filled, tapping it moves the page to the user's own entry, either
+ * in the header or in the list.
  */
 package com.brisario.teacher.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -162,6 +164,7 @@
      */
     private void setupRankList() {
         RecyclerView recyclerView = ryList;
+        // onSelfRankClick casts this manager back to LinearLayoutManager to place a row at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RankListAdapter adapter = new RankListAdapter(R.layout.item_carding_rank1, otherRanks);
         recyclerView.setAdapter(adapter);
@@ -357,7 +360,8 @@
 
         if (rankData.getUserRank() != null) {
             // Without a user rank entry this row is left as the layout defines it; it is not
-            // hidden.
+            // hidden, and no tap handler is attached to it.
+            rlSelfRank.setOnClickListener(this::onSelfRankClick);
             CourseRankBean.DataBean.UserRankBean userRank = rankData.getUserRank();
             tvRank.setText(userRank.getRanks());
             tvNickname.setText(userRank.getNickname());
@@ -377,4 +381,42 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Moves the page to the user's own entry before the tracking call. A top entry expands the
+     * header, a list entry collapses it and is placed at the top of the list. If the user is in
+     * neither, the page does not move.
+     */
+    @SensorsDataInstrumented
+    private void onSelfRankClick(View view) {
+        CourseRankBean.DataBean.UserRankBean userRank = rankData.getUserRank();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryList.getLayoutManager();
+        if (findOwnPosition(topRanks, userRank) >= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            idAppbarlayout.setExpanded(true, true);
+        } else {
+            int position = findOwnPosition(otherRanks, userRank);
+            if (position >= 0) {
+                idAppbarlayout.setExpanded(false, true);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the index of the first entry with the user's rank and nickname, or -1. Ranks can be
+     * tied, so the rank alone does not identify the user.
+     */
+    private int findOwnPosition(List<CourseRankBean.DataBean.RankListBean> ranks,
+                                CourseRankBean.DataBean.UserRankBean userRank) {
+        for (int i = 0; i < ranks.size(); i++) {
+            CourseRankBean.DataBean.RankListBean rank = ranks.get(i);
+            if (TextUtils.equals(rank.getRanks(), userRank.getRanks())
+                    && TextUtils.equals(rank.getNickname(), userRank.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
